Every date string this class formats or parses, and every calendar field it reads, depends on the device's own time zone. Appointment, comment and birthday times come from a server that probably works in one fixed zone, so on a device set to another zone the shown dates, the "today" checks, whether an appointment is still ahead, and ages all shift. The app should be able to pick, in one place, the zone all of this uses. It should follow the system zone exactly as now until the app sets one, and go back to the system zone when the setting is cleared.

Every conversion in this class goes through a freshly built SimpleDateFormat or a Calendar obtained with Calendar.getInstance(), and neither is ever given a zone. The header comment says as much: each format or parse uses the default time zone and locale. That default belongs to the device, not to the data. A string such as "2024-05-01 09:00:00" carries no offset, so its meaning depends on who reads it, and right now the reader is whatever zone the phone happens to be set to.

The effect reaches almost every public method. now() feeds getTimeYMD, getTimeK and the other current-time getters. parse() feeds isbigtime, isbig, istime, getTian, getShortTime and the appointment formatters. calendar() feeds getDay, formatDate and getDayofweek. getyear and dateAdd build their own calendars. today() reparses getTimeYMD to get midnight. All of them read or write wall-clock fields in the device zone.

Take a concrete case. The device is set to UTC, the server's times are meant in GMT+08:00, and the current moment is 2024-05-01 02:00 UTC, which is 10:00 in GMT+08:00. isbigtime("2024-05-01 09:00:00") today parses that as 09:00 UTC, which is after 02:00 UTC, so it returns true, as if the appointment were still ahead. Read in GMT+08:00 it is 01:00 UTC, an hour ago, so the answer should be false. In the same way, at 23:30 UTC on 2024-05-01 getTimeYMD returns "2024-05-01" while the day in GMT+08:00 is already 2024-05-02. So getShortTime, isbig and daysBetween all judge "today" from the wrong date.

I want a single setting that fixes the zone for the whole class. It should change nothing until someone sets it, because the default has to stay exactly what callers get now. The calling code only passes strings and ints, for example getDayofweek(dt), formatDate(datestr, num, "%04d年%02d月") and getShortTime(...). None of those signatures can carry a zone, so a per-call zone parameter would mean overloading nearly every method and touching every caller. A static setting fits better. The app can set it once at startup, and no existing call changes.

Storage is a private static volatile TimeZone field, null by default, plus a public setTimeZone that accepts null to mean "follow the system". TimeZone is mutable through setRawOffset and setID, so the setter keeps a clone. A caller who later changes its own object then cannot silently shift every conversion here. volatile is enough for a reference that is written rarely and read from any thread. Nothing here needs the read and write to be atomic as a pair, since a private resolver reads the field once into a local.

The resolver, zone(), returns the stored zone or TimeZone.getDefault(). I read the default on every call and do not capture it once. With nothing set, a user who changes the phone's zone while the app runs still sees the same behaviour as before. Capturing it at class load would be a quiet change, and I want none.

Two small factories do the rest. sdf(pattern) builds a SimpleDateFormat with the pattern and sets its zone, and newCalendar() returns Calendar.getInstance(zone()). Every "new SimpleDateFormat(...)" in the class becomes sdf(...), and the three bare Calendar.getInstance() calls in dateAdd and getyear, plus the one inside calendar(), become newCalendar(). The locale stays the default in both factories, just as the no-argument constructor and getInstance(TimeZone) already use the default locale. Patterns, fall-back order, and the returned texts for unparsable input do not change.

Some consequences are right without further work. today() formats with getTimeYMD and reparses, and both sides now run in the same zone, so it still yields midnight, now midnight in the chosen zone. getShortTime compares the formatted day of the value with getTimeYMD, so both sides of that equals agree. getTian subtracts instants parsed in one zone and rounds, so its comment about a daylight-saving hour still holds. getStringtoDatehh parses and formats in the same zone, so its output text is unchanged whatever the zone. Only consistency matters there, and I route it through sdf anyway so that no SimpleDateFormat in the class bypasses the setting. getyear compares month and day fields, which must come from the same zone as the birthday parse; using newCalendar for both calendars keeps that.

The header comment becomes false, because it names the default time zone. I rewrite it to say that the default locale is used and that the zone comes from setTimeZone, falling back to the system default while none is set. The remaining method comments speak of patterns and outcomes, not zones, so they stay accurate.

The edge cases worth pinning down are these. Setting null after setting a zone must restore the system default. Mutating the TimeZone object after passing it in must not affect results. With nothing set, output must match a plain SimpleDateFormat in the device zone. Epoch-based results such as dateAdd(2).getTime() do not depend on the zone, but the calendar fields behind formatDate and getDayofweek do. For instance, getDayofweek("2024-05-01") gives 星期三 in any zone, because the string is parsed and read back in the same zone.

A test should set the JVM default to UTC and call setTimeZone with GMT+08:00. It should check that parse-based comparisons shift by the eight hours, as in the isbigtime case above, where the answer turns from true to false. It should check that getTimeYMD at a fixed UTC instant late in the evening reports the next day, and that getStringtoDatehh("20240501090000") still returns "2024-05-01 09:00". Finally, after setTimeZone(null), the same calls should give the UTC answers again. Tests should reset the setting afterwards, since it is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * Input goes through parse, which tries a date-time pattern and then a date-only one, or through
  * calendar, which falls back to the current moment. Most methods return the input unchanged, an
  * empty string, false or 0 when parsing fails. Each format or parse builds a new SimpleDateFormat
- * in the default time zone and locale.
+ * in the default locale. Formatting, parsing and calendar fields use the time zone passed to
+ * setTimeZone, or the system default while none is set, so strings from a server in a fixed zone
+ * keep their meaning on a device set to another one.
  */
 package com.alravo.client.utils;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具, 日期字符串默认 yyyy-MM-dd
@@ -22,8 +25,34 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** 格式化、解析与日历计算所用的时区, null 时跟随系统默认时区 */
+    private static volatile TimeZone timeZone;
+
+    /** 设置所有格式化、解析与日历计算使用的时区, 传 null 恢复跟随系统默认时区 */
+    public static void setTimeZone(TimeZone tz) {
+        // A copy is kept, since a TimeZone can still be changed by whoever passed it in.
+        timeZone = tz == null ? null : (TimeZone) tz.clone();
+    }
+
+    private static TimeZone zone() {
+        // The default is read on every call, so with no zone set a change to the system zone
+        // takes effect as it did before.
+        TimeZone z = timeZone;
+        return z != null ? z : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat sdf(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setTimeZone(zone());
+        return f;
+    }
+
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(zone());
+    }
+
     private static String now(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return sdf(pattern).format(new Date());
     }
 
     /** 解析日期, 先按 yyyy-MM-dd HH:mm:ss, 失败再按 yyyy-MM-dd; 都失败返回 null */
@@ -32,10 +61,10 @@
             // parse(String) reads only the leading text the pattern needs. A value with hours and
             // minutes but no seconds fails here, and the date-only pattern below keeps just its
             // date, at midnight.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
+            return sdf("yyyy-MM-dd HH:mm:ss").parse(str);
         } catch (Exception e) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd").parse(str);
+                return sdf("yyyy-MM-dd").parse(str);
             } catch (Exception e1) {
                 return null;
             }
@@ -46,14 +75,14 @@
         try {
             // Formatting and reparsing today's date yields today at midnight, so isbig compares by
             // day rather than by the current moment.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(getTimeYMD());
+            return sdf("yyyy-MM-dd").parse(getTimeYMD());
         } catch (ParseException e) {
             return new Date();
         }
     }
 
     private static Calendar calendar(String date) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         Date d = parse(date);
         // Unparsable input leaves the calendar at the current moment, so getDay, formatDate and
         // getDayofweek then work from now.
@@ -94,7 +123,7 @@
 
     /** 今天之后 days 天的日期 */
     public static Date dateAdd(int days) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTime();
     }
@@ -141,7 +170,7 @@
     /** 服务端时间 yyyyMMddHHmmss 转为 yyyy-MM-dd HH:mm, 无法解析时原样返回 */
     public static String getStringtoDatehh(String time) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyyyMMddHHmmss").parse(time));
+            return sdf("yyyy-MM-dd HH:mm").format(sdf("yyyyMMddHHmmss").parse(time));
         } catch (Exception e) {
             return time;
         }
@@ -153,14 +182,14 @@
         if (d == null) {
             return time;
         }
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(d);
-        return new SimpleDateFormat(day.equals(getTimeYMD()) ? "HH:mm" : "MM-dd").format(d);
+        String day = sdf("yyyy-MM-dd").format(d);
+        return sdf(day.equals(getTimeYMD()) ? "HH:mm" : "MM-dd").format(d);
     }
 
     /** 预约时间的日期部分 MM月dd日 */
     public static String getYuyueUtileTime(String time) {
         Date d = parse(time);
-        return d == null ? time : new SimpleDateFormat("MM月dd日").format(d);
+        return d == null ? time : sdf("MM月dd日").format(d);
     }
 
     /** 起止时间 HH:mm-HH:mm */
@@ -169,7 +198,7 @@
         if (s == null || e == null) {
             return "";
         }
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat f = sdf("HH:mm");
         return f.format(s) + "-" + f.format(e);
     }
 
@@ -221,9 +250,9 @@
         if (d == null) {
             return 0;
         }
-        Calendar b = Calendar.getInstance();
+        Calendar b = newCalendar();
         b.setTime(d);
-        Calendar now = Calendar.getInstance();
+        Calendar now = newCalendar();
         int year = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
         // Month * 100 + day orders month-day pairs within a year, so the age drops by one until
         // the birthday is reached. Someone born on the 20th gains the year on that month's 20th,
